The cache index only ever grows. Entries are created by setStatus, setCached and setLocalFile, but nothing takes one out again. The listener given to the map for delete results is never called from it. Once a track is downloaded, its entry and its file stay until the whole cache is thrown away.

Two things are wanted. One is a way to forget a single track: drop its entry, delete its downloaded file, and tell the delete listener and the status callback. The other is a way to free space by dropping every finished download the user has not pinned, without touching pinned tracks or downloads still in progress.

Today the map is a LinkedHashMap of CacheItem records keyed by track uri. Apart from merge and readFrom, every mutating path goes through entry(), which creates a record when the key is missing. setProgress is the one other exception: it silently does nothing for an unknown key. So there are ways to add and change records, but no way to remove one. Nothing in the class touches items.remove, and writeTo persists every record that was ever created. The constructor takes a DeleteListener and stores it in a volatile field, and the interface has the shape (key, path, ok). Yet no method here ever calls it. The map was clearly meant to report deletions and never got the operation that deletes.

The pinning flag makes the gap more visible. setCached exists to mark a downloaded file as "keep" or "don't keep", but "don't keep" means nothing if no operation ever discards unkept files. AudioCacheService already unpins with setCached(cur_key, false) right after fetching the path with getPath. That suggests callers want to get rid of the file and are left doing it themselves, without the map forgetting the entry.

I want two operations. remove(key) forgets one track. removeUnpinned() sweeps every entry that is finished downloading and not pinned. Both must delete the local file, invoke deleteListener with the outcome, and tell statusCallback that the key is now NONE. That way a screen showing the track's state updates the same way it does after setStatus. I use CacheItem.CacheState.NONE for that because getStatus already returns NONE for an untracked key. After removal, the callback and getStatus then agree.

The locking needs care. The class comment says every access locks the map because sync tasks and services use it off the main thread. The existing setStatus already shows the pattern I should follow: mutate under the lock, then call the volatile callback outside it. I do the same here. The entry is taken out of items inside a synchronized block, and the file deletion and both callbacks run after the lock is released. Deleting a file is I/O, and a listener may call back into the map (for example isTracked or getStatus). Holding the lock across that would block the main thread, and with merge taking two locks it could deadlock against a listener that touches another map.

For removeUnpinned, the obvious shape is to collect the matching keys under the lock and then call remove(key) for each. But that opens a window. Between collecting a key and removing it, another thread can call setCached(key, true). remove would then delete a file the user just asked to keep. So the sweep has to decide and take out the entries in one locked pass. I walk items.entrySet() with an Iterator, test !item.pinned and item.state == DOWNLOADED, and call it.remove() in the same step. I record each key with its fileName in a small LinkedHashMap, so the file deletions and callbacks happen afterwards, in the map's own order. This needs a java.util.Iterator import. LinkedHashMap is already imported.

Why restrict the sweep to DOWNLOADED rather than everything unpinned? Entries in any other state may belong to a download still running. If the sweep dropped such an entry, the service's next setProgress would quietly be ignored, because that method skips unknown keys. Its next setLocalFile or setStatus would then recreate a fresh record through entry(), losing the progress. Limiting the sweep to finished downloads avoids racing the download path entirely. remove(key), by contrast, is an explicit request for one key, so it removes whatever state the entry is in.

The shared part lives in a private helper, forget(key, fileName), which both operations call after the entry is out of the map. When fileName is empty, the entry had no local file. Then the path reported is "" and ok is true, since nothing needed deleting. This mirrors getPath, which returns "" for an empty file name. Otherwise the helper builds the file in getDirectory(), reports its absolute path, and sets ok to the result of File.delete().

I use the plain delete() result rather than also treating a missing file as success, because of what getDirectory documents. While external storage is away, it points at an internal folder where no download is ever put. Removing an entry in that situation finds nothing to delete. Reporting ok = true would suggest the file is gone, when it is actually still on the absent storage and now orphaned. Reporting false lets the listener notice and react. The entry is dropped either way, because the caller asked for it to be forgotten.

Here are two examples. Suppose the map holds "a" as DOWNLOADED and pinned with file "x.mp3", and "b" as DOWNLOADED, unpinned, with file "y.mp3". Under the present code, nothing can remove "b", and writeTo keeps writing both records. With the new code, removeUnpinned() takes "b" out under the lock and leaves "a". It deletes y.mp3 from getDirectory(). It calls onDeleteResult("b", that path, true) and statusCallback.setStatus("b", NONE), and returns 1. Afterwards isTracked("b") is false, getStatus("b") is NONE, and the next writeTo writes one record.

For the second example, remove("c") on a key that is not tracked returns false and calls neither listener. remove("a") drops the pinned entry, deletes x.mp3 and returns true. An explicit remove ignores pinning; that is the point of asking for a specific key.

The return values are cheap and useful. remove returns whether the key was tracked, and removeUnpinned returns how many entries it took out, so a caller can decide whether a save is worth scheduling. I deliberately do not make either operation write the cache file. Saving is done by AudioCacheSaver from outside, and the stored format written by writeTo and read by readFrom stays exactly as it is. A removed entry simply stops appearing in it.

Nothing existing changes behaviour. setStatus, setCached, getPath, getItem and the rest keep their signatures and results. The shared EMPTY instance has no entries, so remove returns false and removeUnpinned returns 0 there without side effects.

Comments need updating in a few places. The class comment should say that entries stay until removed, and that removing also deletes the file. The DeleteListener interface gets a comment describing when it is called, what path and ok mean, and that it runs without the map's lock. The setCached comment should say that pinning is what protects a downloaded file from removeUnpinned. getItem hands out the live record, so its comment should note that a record obtained before removal is detached afterwards and no longer part of the map.

A test should pin several things down. removeUnpinned must keep pinned entries and entries whose state is not DOWNLOADED, and must return the number removed. Each removed key must reach the delete listener and the status callback with NONE. An entry with an empty file name must be reported with path "" and ok true. remove on an unknown key must return false without callbacks. After removal, getStatus gives NONE and isTracked gives false.

@@ -11,16 +11,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The index of one cache file: a CacheItem per track uri (the key). Every access locks the map,
- * since the screens' CacheSyncTasks and the cache services use it off the main thread.
+ * since the screens' CacheSyncTasks and the cache services use it off the main thread. Entries
+ * stay until they are removed, which also deletes their downloaded files.
  */
 final class AudioCacheMap {
 
+    /**
+     * Hears each entry removal: path is the full path of its local file ("" when it had none) and
+     * ok tells whether that file was deleted (true when there was none to delete). Called on the
+     * thread that removed the entry, without the map's lock held.
+     */
     interface DeleteListener {
         void onDeleteResult(String key, String path, boolean ok);
     }
@@ -62,7 +69,10 @@
         }
     }
 
-    /** Pins (keeps) or unpins the downloaded file of key. */
+    /**
+     * Pins (keeps) or unpins the downloaded file of key. Only unpinned files are taken by
+     * removeUnpinned().
+     */
     synchronized void setCached(String key, boolean cached) {
         entry(key).pinned = cached;
     }
@@ -77,6 +87,48 @@
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.pinned;
+    }
+
+    /**
+     * Forgets key, whatever its state or pin: drops its entry and deletes its local file, if it
+     * has one. deleteListener hears the outcome and statusCallback is told the state is NONE.
+     * Returns false, telling nobody, when key was not tracked.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        forget(key, item.fileName);
+        return true;
+    }
+
+    /**
+     * Removes, as remove() does, every entry that is downloaded but not pinned, freeing the space
+     * of files nobody asked to keep. Pinned entries and downloads still under way stay. The
+     * entries are chosen and taken out under one lock, so a file pinned meanwhile is never lost.
+     * Returns the number of entries removed.
+     */
+    int removeUnpinned() {
+        Map<String, String> removed = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!item.pinned && item.state == CacheItem.CacheState.DOWNLOADED) {
+                    removed.put(entry.getKey(), item.fileName);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            forget(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -120,7 +172,10 @@
         entry(key).fileName = name;
     }
 
-    /** The live record of key, or an empty one (not stored) when key is not tracked. */
+    /**
+     * The live record of key, or an empty one (not stored) when key is not tracked. Once key is
+     * removed, a record got before is detached and no longer part of the map.
+     */
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return (item != null) ? item : CacheItem.empty();
@@ -138,6 +193,29 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the local file of an entry already taken out of the map and tells both listeners.
+     * Runs without the lock. While the external storage is away getDirectory() holds no file, so
+     * ok is then false and the file stays behind.
+     */
+    private void forget(String key, String fileName) {
+        boolean ok = true;
+        String path = "";
+        if (fileName.length() > 0) {
+            File file = new File(getDirectory(), fileName);
+            path = file.getAbsolutePath();
+            ok = file.delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, ok);
+        }
+        CacheBinding.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.setStatus(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /*
